Adapter initialization (kind 0) trusts the mediation config completely. One null group, an entry without adapter names or a missing adapter map throws out of the task, and no adapter starts, even those configured correctly. A blank adapter name is treated as a real adapter, and an ad unit repeated for one adapter is listed twice.

Malformed parts should be skipped with a single warning while the rest initialize. A missing map should count as no adapters, a blank ad unit id as none, repeated units should appear once, and a loaded wrapper holding no adapter should be skipped.

Kind 0 takes the adapter map from the mediation config, groups ad unit ids by adapter name, and then loads each adapter by that name. The grouping is a nested walk: every group in the map, every entry in the group's `entries`, every name in the entry's `adapterNames`. None of those three levels is checked before it is dereferenced, so the walk only works when the whole config is well formed.

The cost of one bad element is out of proportion to the element. Iterating a null `adapterNames` throws NullPointerException, and so does reading `entries` from a null group or `adUnitId` from a null entry. Nothing in the loop catches it, and the grouping has to finish before the first adapter is loaded. One broken entry therefore stops every adapter, not just its own, and the exception leaves the task on the main thread. By then `onReady` may already have run, so the caller has been told to go ahead while nothing behind it starts.

Take a group with two entries: unit "A" with adapters [x, y], and unit "B" with a null `adapterNames`. Today the first entry fills the map with x → [A] and y → [A], then the second throws, and neither x nor y is loaded. With the new grouping the second entry is counted as skipped, the map comes back with x → [A] and y → [A], one warning reports a count of 1, and both adapters go on to the load step.

There is a quieter kind of bad input as well. Suppose unit "A" lists [x], and a second entry also has unit "A" but lists [x, " "]. The present code appends without looking, so x ends up with [A, A], and a key made of a single space gets [A] and is handed to the adapter loader as if it were a name. Under the new code the result is x → [A] alone, and the blank name adds one to the skipped count.

I move the walk into a private static helper instead of adding checks to the loop where it stands. The block is already deeply indented inside the switch, and three more conditions with `continue` would make it hard to follow. The class comment says that kinds 24, 25 and 27 use private helpers, so the shape is familiar here. The helper takes only the collection of groups and touches no instance state, which also makes the rules easy to read in one place.

The alternative I reject is wrapping the whole walk, or each group, in a try that swallows runtime exceptions. Around the walk it would still lose every entry after the broken one, and which ones are lost would depend on the map's iteration order. Around a group it would drop the well-formed entries that follow the bad one. It would also hide real programming mistakes. Explicit checks skip the smallest broken piece and nothing else.

The existing meaning of a null ad unit has to survive. An entry with adapters [x] and no unit still creates the key x with an empty list, so x is still initialized. I extend this to a blank unit id, since an id made of whitespace identifies nothing and should not be passed along as though it did. Such an entry is not counted as malformed, because its adapter names remain usable. Names and ids that are not blank are stored exactly as written, without trimming, so no valid key changes.

For repeated units I check `contains` before adding. A LinkedHashSet would do the same job, but the value stored per adapter is a list today and the code that consumes the map probably expects one, so a set would need converting back. These lists are likely short, so the linear check is fine. First-seen order is kept, and the map stays a HashMap, so the note about unspecified initialization order remains accurate.

Two guards sit outside the walk. A null `adapterConfigs` currently fails on `isEmpty()`; I treat it like an empty map, which means nothing happens and `onReady` is not run, just as the comment above it describes for a config with no adapters. The other is the loaded wrapper: the code already skips a null wrapper but then reads `wrapper.adapter` without checking it. A null there is probably dereferenced soon afterwards, which would again end the loop for the remaining adapters, so it joins the same `continue`.

Skipping in silence would make a misconfigured account hard to diagnose, so the helper writes one warning with the total. One line per bad element could flood the log on a badly broken config. The count mixes levels: a null group counts once, however many entries it was meant to hold, and so does an entry with no names list or a single blank name. That is rough, but enough to say the config needs attention. A clean config logs nothing new.

If every element is malformed, the helper returns an empty map and the load loop has nothing to do. `onReady` still runs in that case, because the map itself is not empty, and I leave that alone: the decision to run it comes before the grouping. The walk's explicit iterator goes away with the old loop, so its import goes too, and the class comment needs to mention that kind 0 now uses a helper for grouping.

A test should pin down the mixed case first: a valid entry next to one with null names, checking that the valid adapters are still loaded and that nothing is thrown. Then it should cover a null group, a null entry, a blank name, a repeated unit giving a single id, and a null or blank unit still producing the adapter with an empty list. A null map should leave `onReady` uncalled. Finally, a wrapper without an adapter, followed by a good one, should still let the good one through.

@@ -2,9 +2,9 @@
  * A single Runnable that carries many unrelated small jobs, chosen by the integer kind; each
  * instance stores two untyped objects, owner and arg, that run casts according to that kind. Most
  * branches hand the objects to one collaborator: a listener, a remote service proxy, a session, or
- * a tracker. Kinds 24, 25 and 27 delegate to private helpers. The fields are final and there is no
- * other state, so the same instance repeats the same job each time it runs. Some constructors fix
- * the kind; the others take it from the caller.
+ * a tracker. Kinds 24, 25 and 27 delegate to private helpers, and kind 0 uses one to group its ad
+ * units. The fields are final and there is no other state, so the same instance repeats the same
+ * job each time it runs. Some constructors fix the kind; the others take it from the caller.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -238,6 +237,56 @@
     }
 
     /**
+     * Groups the ad unit ids of the mediation config by adapter name for kind 0. For example, an
+     * entry with unit "A" and adapters [x, y] plus an entry with a null unit and adapters [x] gives
+     * x → [A] and y → [A]. A null or blank unit still creates the key, with an empty list, and a
+     * unit repeated for one adapter is listed once. Null groups, null entries, missing lists and
+     * blank adapter names are skipped and reported in one warning, so a malformed part of the
+     * config does not keep the other adapters from starting.
+     */
+    private static HashMap<String, List<String>> groupAdUnitsByAdapter(Collection<?> groups) {
+        HashMap<String, List<String>> unitsByAdapter = new HashMap<>();
+        int skipped = 0;
+        for (Object group : groups) {
+            List<AdapterEntry> entries = group == null ? null : (List<AdapterEntry>) ((AdapterGroup) group).entries;
+            if (entries == null) {
+                skipped++;
+                continue;
+            }
+            for (AdapterEntry adapterEntry : entries) {
+                List<String> adapterNames = adapterEntry == null ? null : (List<String>) adapterEntry.adapterNames;
+                if (adapterNames == null) {
+                    skipped++;
+                    continue;
+                }
+                String adUnitId = adapterEntry.adUnitId;
+                for (String adapterName : adapterNames) {
+                    if (isBlank(adapterName)) {
+                        skipped++;
+                        continue;
+                    }
+                    List<String> adUnitIds = unitsByAdapter.get(adapterName);
+                    if (adUnitIds == null) {
+                        adUnitIds = new ArrayList<>();
+                        unitsByAdapter.put(adapterName, adUnitIds);
+                    }
+                    if (!isBlank(adUnitId) && !adUnitIds.contains(adUnitId)) {
+                        adUnitIds.add(adUnitId);
+                    }
+                }
+            }
+        }
+        if (skipped > 0) {
+            AdLog.warn("Malformed mediation config entries skipped: " + skipped);
+        }
+        return unitsByAdapter;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Runs the branch for kind. Each branch returns after its work except kind 16, which ends by
      * throwing IllegalStateException, and kinds 14 and 17, which can throw out of run.
      */
@@ -251,7 +300,7 @@
                 Runnable onReady = (Runnable) this.arg;
                 Checks.checkMainThread("Adapters must be initialized on the main thread.");
                 HashMap adapterConfigs = AdsRuntime.instance.cache.getStore().getMediationConfig().adapterConfigs;
-                if (!adapterConfigs.isEmpty()) {
+                if (adapterConfigs != null && !adapterConfigs.isEmpty()) {
                     if (onReady != null) {
                         try {
                             // onReady runs before any adapter starts. If it throws, the rest of
@@ -265,25 +314,7 @@
                     // registered.
                     if ((InitListener) ((AtomicReference) initTask.manager.state.listenerRef).get() != null) {
                         // Group the ad unit ids by adapter name
-                        HashMap map = new HashMap<>();
-                        Iterator iterator = adapterConfigs.values().iterator();
-                        while (iterator.hasNext()) {
-                            for (AdapterEntry adapterEntry : (List<AdapterEntry>) ((AdapterGroup) iterator.next()).entries) {
-                                String adUnitId = adapterEntry.adUnitId;
-                                // Groups ad unit ids by adapter name. For example, an entry with
-                                // unit "A" and adapters [x, y] plus an entry with a null unit and
-                                // adapters [x] gives x → [A] and y → [A]. A null unit still
-                                // creates the key, with an empty list.
-                                for (String adapterName : (List<String>) adapterEntry.adapterNames) {
-                                    if (!map.containsKey(adapterName)) {
-                                        map.put(adapterName, new ArrayList<>());
-                                    }
-                                    if (adUnitId != null) {
-                                        ((List) map.get(adapterName)).add(adUnitId);
-                                    }
-                                }
-                            }
-                        }
+                        HashMap map = groupAdUnitsByAdapter(adapterConfigs.values());
                         JSONObject object = new JSONObject();
                         // HashMap iteration order is unspecified, so the order in which adapters
                         // are initialized is not fixed.
@@ -292,7 +323,7 @@
                             try {
                                 // The same JSONObject instance is passed to every load call.
                                 AdapterWrapper wrapper = initTask.adapterLoader.load(key, object);
-                                if (wrapper == null) {
+                                if (wrapper == null || wrapper.adapter == null) {
                                     continue;
                                 }
                                 MediationAdapter adapter = (MediationAdapter) wrapper.adapter;
